When the Bluetooth manager asks for the SCO audio link, it then waits for the system to report the link as connected. If that report never comes (the headset ignores the request, or the audio stack loses it), the manager stays in SCO_CONNECTING until it is stopped. The call's audio is left on a route that never carries sound, and re-reading the device state does not recover it. A request that goes unanswered should be given up after a short time, and the route should be picked again. Repeated failures with the same headset should not retry forever: after a few, the manager should answer that SCO is not available so another device can be used.

The manager starts an SCO link from isScoReady. When the state is HEADSET_AVAILABLE, it calls startBluetoothSco and setBluetoothScoOn(true) on the system AudioManager, moves to SCO_CONNECTING, and from then on answers true. Leaving SCO_CONNECTING, short of stop or stopScoAudio, depends on a later broadcast. A connected extra moves the state to SCO_CONNECTED. A disconnected extra re-reads the headset and falls back to one of the two headset states. A connected or disconnected headset broadcast moves it on as well.

updateDeviceState also returns early for SCO_CONNECTING, on purpose, so that a link in progress is not reset by a plain re-read. The audio manager calls updateDeviceState at the start of every route evaluation. That makes it useless for recovery: each evaluation sees SCO_CONNECTING, asks isScoReady, gets true, and keeps Bluetooth as the route. hasHeadset keeps answering true as well.

So the weakness is a missing end for an unanswered request. Some headsets refuse SCO without saying so. Sometimes the broadcast is lost, or another profile holds the link. In any of those cases the call sits on a silent route until stop runs at the end of the call. That is a real hole in this class's own state machine, not a general concern that would fit any class.

I want a timeout owned by this manager. Whenever isScoReady actually issues a request, a runnable is posted on a Handler bound to the main looper, due after SCO_CONNECT_TIMEOUT_MS (4000 ms). Broadcasts from a receiver registered without a handler arrive on the main thread. The audio manager probably also drives isScoReady and stopScoAudio from the main thread. So the timeout, the broadcasts and the callers all touch the state on one thread, and the state field needs no locking. That is why I pick the main looper rather than a timer thread.

When the runnable fires, onScoTimeout first checks that the state is still SCO_CONNECTING and returns otherwise. If the link came up, dropped, or was stopped meanwhile, the state has already moved on. In the still-waiting case it stops SCO on the system manager. It then re-reads the headset exactly as the disconnected branch of the broadcast handler does, sets HEADSET_AVAILABLE or HEADSET_UNAVAILABLE through setState (so the listener hears of it), and calls audioManager.updateAudioDeviceState so the route is chosen again.

I considered reusing stopScoAudio for the timeout. It sets SCO_DISCONNECTING, and that state only resolves on the next broadcast or route evaluation, so the timeout would need a second step anyway. I also considered letting updateDeviceState re-read when the state is SCO_CONNECTING. That would break the guard that protects a link really in progress, and it still would not know how long the request has waited. A dedicated timeout path that lands directly in a headset state is simpler and leaves the existing guard alone.

A timeout alone would create a loop. After it fires, the route evaluation sees HEADSET_AVAILABLE and a user preference probably still set to Bluetooth. It calls isScoReady, which asks again, times out again, and so on every four seconds for the whole call. To bound that I count requests in scoAttempts and allow MAX_SCO_ATTEMPTS, two, without the link coming up. Once the count is reached, isScoReady in HEADSET_AVAILABLE logs, asks for nothing and answers false. The audio manager then takes the other branch of its check on isScoReady and probably falls back to another device. This is the one change a caller sees: today isScoReady from HEADSET_AVAILABLE always answers true after starting SCO, and afterwards it can answer false.

The count has to start over at the right moments. It goes back to zero when a connected SCO broadcast arrives, because a working link proves the headset can do SCO. It also goes back to zero on a headset connected or disconnected broadcast, because a headset that reconnects, or a different one, deserves fresh attempts. And it goes back to zero in stop, so the next start begins clean. start runs only from UNINITIALIZED, and the state is UNINITIALIZED only at construction or right after stop, so it needs no reset of its own.

I deliberately do not reset the count in stopScoAudio. Otherwise a stop from the route logic after a failed attempt would hand out new attempts and undo the bound.

Pending timeouts must be cancelled wherever the wait ends for another reason. That means a connected or disconnected SCO broadcast, either headset broadcast, stopScoAudio (a link closed on purpose is no longer waited for), and stop. The last one is for tidiness: without it a timeout could still be queued after the receiver is gone. The state check in onScoTimeout would already catch UNINITIALIZED, but removing the callback is cleaner and also drops the reference to the runnable. isScoReady cancels any earlier timeout before posting a new one, so at most one is pending.

Here is one edge I accept. Stopping an unanswered request may itself produce a disconnected SCO broadcast. If that arrives after the next request has been made, it cancels that request's timeout and moves the state back to a headset state. The broadcast handler then triggers another route evaluation, which meets a spent count and answers false. So a stale broadcast can use up an attempt early, but the bound of two requests still holds and the call still ends up on a working route. A connecting broadcast that no request of ours caused still sets SCO_CONNECTING without a timeout. I leave that alone, because stopping SCO that another party started is not this manager's call.

Take a headset that is connected but never answers SCO. Today, isScoReady moves HEADSET_AVAILABLE to SCO_CONNECTING, answers true, and every later call answers true with the state unchanged until stop. With the timeout, the first request is made with scoAttempts at 1. After 4000 ms onScoTimeout stops SCO and sets HEADSET_AVAILABLE, and the route evaluation calls isScoReady again, making the second request with scoAttempts at 2. After another 4000 ms the state is HEADSET_AVAILABLE again, and the next isScoReady finds 2 not below 2, logs, and answers false. If instead the link connects 1500 ms after a request, the connected broadcast cancels the timeout, sets the count to 0 and moves to SCO_CONNECTED, and nothing fires later.

Besides the new fields, the imports for Handler and Looper, the constructor line that builds the handler, and the two private helpers, several comments must change. The file header should mention the timeout and the limit. The doc comment and inline comment of isScoReady should say it also answers false once the attempts are spent. updateDeviceState should say that an unanswered request is ended by the timeout rather than by a re-read.

A test should pin down several things with a controllable looper. An unanswered request falls back to HEADSET_AVAILABLE after the timeout, and the listener is told. The third call to isScoReady answers false without calling startBluetoothSco. A connected broadcast before the timeout leaves SCO_CONNECTED in place and restores the full count. stop before the timeout leaves nothing to fire. A headset reconnect makes isScoReady request again.

@@ -3,9 +3,13 @@
  * receiver for headset connection and SCO audio broadcasts, and reads the current headset. From
  * then on, broadcasts move the state and call updateAudioDeviceState on the AppRTCAudioManager so
  * it can pick the route again. isScoReady and stopScoAudio drive the SCO link through the system
- * AudioManager. stop unregisters the receiver, closes any SCO link and returns to UNINITIALIZED,
- * so start can run again. Every transition goes through setState, which tells the listener only
- * when the state really changes.
+ * AudioManager. A request for SCO that is not answered by a connected broadcast in time is given
+ * up: the link is stopped, the headset is read again and the audio manager picks the route again.
+ * Only a limited number of requests are made without the link coming up; after that isScoReady
+ * answers false until a link comes up or the headset connects or disconnects again. stop cancels
+ * a pending SCO timeout, unregisters the receiver, closes any SCO link and returns to
+ * UNINITIALIZED, so start can run again. Every transition goes through setState, which tells the
+ * listener only when the state really changes.
  */
 package app.core.call.phone;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.call.audio.AppRTCAudioManager;
 
@@ -43,6 +49,10 @@
     }
 
     private static final String TAG = "BluetoothManager";
+    // How long an SCO request may stay unanswered before it is given up.
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    // How many SCO requests may be made without the link coming up before isScoReady stops asking.
+    private static final int MAX_SCO_ATTEMPTS = 2;
 
     private final Context context;
     private final AppRTCAudioManager audioManager;
@@ -50,11 +60,23 @@
     private BluetoothState state = BluetoothState.UNINITIALIZED;
     private OnBluetoothListener listener;
     private BroadcastReceiver receiver;
+    // Broadcasts arrive on the main thread, so the timeout runs there too and the state is only
+    // touched from one thread.
+    private final Handler handler;
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimeout();
+        }
+    };
+    // Requests made since the last link came up or the headset last connected or disconnected.
+    private int scoAttempts;
 
     private BluetoothManager(Context context, AppRTCAudioManager audioManager) {
         this.context = context;
         this.audioManager = audioManager;
         this.systemAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public static BluetoothManager create(Context context, AppRTCAudioManager audioManager) {
@@ -103,6 +125,10 @@
             }
             receiver = null;
         }
+        // A pending SCO timeout must not fire on a stopped manager, and a later start begins with
+        // a fresh count of SCO attempts.
+        cancelScoTimeout();
+        scoAttempts = 0;
         // An SCO link that is up or connecting is closed first; the SCO_DISCONNECTING that
         // stopScoAudio sets is then replaced by UNINITIALIZED at once.
         if (state == BluetoothState.SCO_CONNECTED || state == BluetoothState.SCO_CONNECTING) {
@@ -115,6 +141,8 @@
      * Re-reads whether a headset is connected; an SCO link in progress is left as it is.
      */
     public void updateDeviceState() {
+        // A request that is never answered is not ended here but by the SCO timeout, so a link
+        // really on its way is not reset by a plain re-read.
         if (state == BluetoothState.UNINITIALIZED || state == BluetoothState.SCO_CONNECTED
                 || state == BluetoothState.SCO_CONNECTING) {
             return;
@@ -126,6 +154,8 @@
     }
 
     public void stopScoAudio() {
+        // A link that is being closed on purpose is no longer waited for.
+        cancelScoTimeout();
         if (systemAudioManager != null) {
             systemAudioManager.stopBluetoothSco();
             systemAudioManager.setBluetoothScoOn(false);
@@ -136,16 +166,26 @@
     }
 
     /**
-     * Asks for the SCO audio link when a headset is there and no link is up yet; answers whether
-     * the link is up or on its way.
+     * Asks for the SCO audio link when a headset is there, no link is up yet and the headset has
+     * not used up its SCO attempts; answers whether the link is up or on its way.
      */
     public boolean isScoReady() {
         // Only HEADSET_AVAILABLE starts SCO, so repeated calls while connecting do not ask again;
-        // from HEADSET_UNAVAILABLE or SCO_DISCONNECTING it answers false.
+        // from HEADSET_UNAVAILABLE or SCO_DISCONNECTING it answers false, and so does
+        // HEADSET_AVAILABLE once MAX_SCO_ATTEMPTS requests were made without the link coming up.
         if (state == BluetoothState.HEADSET_AVAILABLE && systemAudioManager != null) {
+            if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+                Logger.debug(TAG, "SCO not started, " + scoAttempts + " attempts without a link");
+                return false;
+            }
+            scoAttempts++;
             systemAudioManager.startBluetoothSco();
             systemAudioManager.setBluetoothScoOn(true);
             setState(BluetoothState.SCO_CONNECTING);
+            // At most one timeout is pending; if the link is not reported connected in time the
+            // request is given up.
+            cancelScoTimeout();
+            handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
         }
         return state == BluetoothState.SCO_CONNECTED || state == BluetoothState.SCO_CONNECTING;
     }
@@ -180,18 +220,28 @@
             // The in-between connecting and disconnecting states of the headset profile are not
             // acted on; only connected or disconnected changes the state.
             int connection = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // A headset that connects or disconnects ends any wait for SCO and gets a fresh set
+            // of SCO attempts.
             if (connection == BluetoothProfile.STATE_CONNECTED) {
+                cancelScoTimeout();
+                scoAttempts = 0;
                 setState(BluetoothState.HEADSET_AVAILABLE);
             } else if (connection == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelScoTimeout();
+                scoAttempts = 0;
                 setState(BluetoothState.HEADSET_UNAVAILABLE);
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             int sco = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             if (sco == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                // The link is up, so the request is answered and the attempt count starts over.
+                cancelScoTimeout();
+                scoAttempts = 0;
                 setState(BluetoothState.SCO_CONNECTED);
             } else if (sco == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                 setState(BluetoothState.SCO_CONNECTING);
             } else if (sco == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                cancelScoTimeout();
                 // When SCO drops, the headset connection is read again to choose between the two
                 // headset states.
                 setState(isHeadsetConnected() ? BluetoothState.HEADSET_AVAILABLE : BluetoothState.HEADSET_UNAVAILABLE);
@@ -203,6 +253,27 @@
         // This runs even when setState found no change, so the audio manager is asked to
         // re-evaluate on each handled broadcast.
         audioManager.updateAudioDeviceState();
+    }
+
+    private void onScoTimeout() {
+        // Only a request that is still waiting is given up; a link that came up, dropped or was
+        // stopped in the meantime has already moved the state on.
+        if (state != BluetoothState.SCO_CONNECTING) {
+            return;
+        }
+        Logger.error(TAG, "SCO connect timed out, attempt " + scoAttempts + " of " + MAX_SCO_ATTEMPTS);
+        if (systemAudioManager != null) {
+            systemAudioManager.stopBluetoothSco();
+            systemAudioManager.setBluetoothScoOn(false);
+        }
+        // The headset is read again as after a dropped link, and the audio manager picks the
+        // route again; while attempts remain it may ask for SCO once more.
+        setState(isHeadsetConnected() ? BluetoothState.HEADSET_AVAILABLE : BluetoothState.HEADSET_UNAVAILABLE);
+        audioManager.updateAudioDeviceState();
+    }
+
+    private void cancelScoTimeout() {
+        handler.removeCallbacks(scoTimeout);
     }
 
     private void setState(BluetoothState newState) {
